The recharge test looks at the member's balance only once, right after the failure toast. A balance that changes moments later, or a wrong amount on the recharge page, goes unnoticed. The test should confirm that a failed payment leaves both alone once things have settled.

The test is meant to show that a failed payment leaves the balance alone. At present it steps the looper until the failure toast appears, confirms payInProgress, compares getMember().yue with 12.0 and takes a picture of the page. That comparison runs once and nothing steps the looper after it, so the test really says that the balance has not changed yet. Work that the payment started can still be pending then, and a wrong credit arriving with a later reply would come after the test has finished.

Suppose the app wrongly adds 6 coins two steps after the toast. Under the present lines yue is still 12.0 when it is read, the assertion holds and the test passes. With a second reading after 40 more steps, yue is 18.0, which is outside the 0.001 delta, so the test fails. If only the page is wrong and shows 18.00 while the member keeps 12.0, the present ending passes as well, since it never looks at the wallet text after the failure. Comparing that text with "12.00" catches it.

I keep the reading at the toast and add the later one, because the first still catches an immediate change. There is no condition to wait for when the expected outcome is that nothing happens, so a fixed number of steps fits better than a wait that would end at once. I compare after the steps and not on each of them, so that a page redrawing itself in between does not fail the test; the cost is that a change undone within those steps is missed. Forty steps is a judgement, and whether it covers a slow reply on the local server still has to be checked.

The payInProgress check stays where it is, directly after the failure, because I do not want to claim how long that flag lasts. The picture also stays at that moment. For the wallet I read the view's text directly, since the pay sheet probably still lies over the page and a check of what is on screen could stumble on that. The opening comment describes how the test ends, so it has to mention the second reading too.

@@ -4,7 +4,8 @@
  * so the recharge page's list reply must show 12.00. The test picks the first package, taps pay
  * and then the real-pay button, and steps the looper until the failure toast appears. It ends by
  * checking that the app still marks a payment in progress and that the member's balance has not
- * changed.
+ * changed. The balance is read twice: as the toast appears, and again after the looper has run on
+ * for a while, when the amount on the recharge page must still be 12.00 as well.
  */
 package com.bravano.vvportal.recharge;
 
@@ -108,5 +109,16 @@
         // A delta of 0.001 absorbs double rounding; 12.0 is the credit made before the recharge.
         assertEquals(12.0, BaseApplication.instance.getMember().yue, 0.001);
         PaySteps.show("recharge_unpaid", recharge.getView());
+
+        // The toast need not be the last thing the payment causes: a reply still under way could
+        // change the balance after it. There is nothing to wait for when no change is expected, so
+        // run on for a fixed number of steps and then read the balance again.
+        for (int i = 0; i < 40; i++) PaySteps.step();
+        assertEquals("member balance some time after the failure",
+                12.0, BaseApplication.instance.getMember().yue, 0.001);
+        // The page must agree with the member. The text is taken straight from the view, because
+        // the pay sheet may still lie over it.
+        assertEquals("balance on the page some time after the failure",
+                "12.00", wallet.getText().toString());
     }
 }
